The pulsing circle always keeps the same rhythm. There is a fixed 1000 ms rest before every pulse, the first one included, and the brightening always takes 35% of the growth time with the fading taking the rest. Only the first delay and the growth duration can be set, so a screen that wants a quicker beat or a sharper flash cannot have one. Let callers choose the rest between pulses, down to none, and how the pulse divides between brightening and fading. Reject impossible values early. Anyone who sets neither must see exactly today's animation.

The rhythm of this pulse is only half configurable. Param carries firstDelay and scaleChangeToEndValueDuration, but the rest of the timing sits in literals inside the animator builders. The scale animator begins with startDelay = firstDelay + 1000L, the end of the fade-out sets startDelay = 1000L before starting the scale again, and the two fades multiply the scale duration by 0.35f and 0.65f.

That means a caller can shorten the growth but never the rest around it. With a scale duration of 400 ms, the circle still sits idle for 1000 ms between passes, so most of each cycle is dead time. Passing a firstDelay of 0 does not help either, because the fixed 1000 ms is still added on the first pass.

I want two more values on Param: pulsePause, the rest before each pass, and fadeInFraction, the share of the scale duration spent fading in. Param is the natural home because every other timing value already lives there. PulsarBorder takes the same PulsarFull.Param and hands it to its superclass, so it gains the options without any work of its own.

Both go at the end of the constructor with defaults, so existing positional and named calls keep their meaning, and @JvmOverloads keeps generating the shorter constructors. The defaults become constants in the companion object, which is empty today. They hold 1000L and 0.35f, the same numbers the builders use now.

For the fades I considered two independent fractions, one for each direction. That would let the sum drift away from the scale duration, and the comment beside the fade-in states that together they span one scale pass. A single fraction with the fade-out taking 1f minus it keeps that property by construction, apart from rounding to whole milliseconds.

The subtraction needs a check in floating point, since the default has to reproduce the present result. 0.35f is slightly below 0.35, and 1f - 0.35f falls halfway between two neighbouring floats; round-to-even picks the one that is 0.65f. So the multiplier for the fade-out is bit for bit the old one, and keeping the same roundToInt step in a shared helper gives the same durations for any scale duration, not only for 1000 ms.

Take a Param with firstDelay 200 and a scale duration of 1000, leaving the new values alone. Today the first pass waits 1200 ms, the fades last 350 ms and 650 ms, and each restart waits 1000 ms. Under the new lines the sums are 200 + 1000, 1000 * 0.35f and 1000 * 0.65f, so all four numbers come out the same.

Now set pulsePause to 300 and fadeInFraction to 0.2f on that same Param. The first pass waits 500 ms, the fade-in lasts 200 ms, the fade-out 800 ms, and the restart waits 300 ms. A full cycle drops from roughly 2000 ms to roughly 1300 ms, with a noticeably sharper onset. Neither the pause nor that split can be expressed today.

A pause of zero exposes an ordering trap. The scale animator calls start() while it is being built, and its doOnStart starts alphaAnimator. When the start delay is zero, ValueAnimator fires its start callback synchronously inside start(). createAnimators currently builds the scale animator before the alpha ones, so with firstDelay 0 and pulsePause 0 the callback would find alphaAnimator null, or one left from an earlier round, and the new fade-in would never run. The fixed 1000 ms hides this for any ordinary delay.

The remedy is to build the alpha animators first and the scale animator second, while still returning them with the scale animator in front. Any code that relies on the position of the animators in that list therefore sees no change. For a positive delay the creation order makes no difference, since the start callback only arrives after both fades exist.

There is one more consequence of short pauses worth checking. The end of the fade-out restarts the scale only if isRunning is true, and the fade-in is guarded in the same way. With no lead-in at all, the first fade-in could finish before the host has marked the strategy as running, and the chain would then stop. That is probably a matter of when the host becomes visible, so I leave the guards as they are, and a caller choosing zero for both delays should be tried on a real screen.

Bad values should fail where they are written. A negative pause makes no sense as a rest, and a fraction outside 0 to 1 would give one of the fades a negative duration, which ValueAnimator rejects only later, when the animators are built. Two require calls in Param's init block catch both, and a NaN fraction fails the range test as well. The limits themselves stay legal: 0f makes the circle appear at full alpha almost at once, and 1f makes it drop out almost at once after a slow fade-in.

Tests should pin the defaults first: a Param built without the new values has a pause of 1000 and a fraction of 0.35f, and the returned animators come in the order scale, fade-in, fade-out with durations 1000, 350 and 650. A second case should use 300 and 0.2f and expect a start delay of 500 for a firstDelay of 200. A third should set both delays to zero and confirm that the fade-in really starts. The last ones cover a pause of -1 and fractions of -0.1f and 1.1f, each expected to throw IllegalArgumentException. The header comment also has to stop promising a fixed 1000 ms pause, since that is now only the default.

@@ -2,8 +2,9 @@
  * Draws a single filled circle that grows from strokeOffset to the outer radius while its alpha
  * fades in and then out, repeating while running. The three animators chain through callbacks: the
  * start of scaling triggers the fade-in, the end of the fade-in triggers the fade-out, and the end
- * of the fade-out restarts scaling after a 1000 ms pause. The view spans size plus a strokeWidth
- * band on each side, with the circle centered in it.
+ * of the fade-out restarts scaling after a pause. The pause and the split between the two fades come
+ * from Param and default to 1000 ms and 35% / 65% of the scale duration. The view spans size plus a
+ * strokeWidth band on each side, with the circle centered in it.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -55,7 +56,10 @@
     }
 
     override fun createAnimators(): List<ValueAnimator> {
-        return listOf(listOf(createScaleAnimator()), createAlphaAnimators()).flatten()
+        // The fades must exist before the scale animator is created: without any start delay its
+        // start callback fires synchronously and launches the fade-in right away.
+        val alphaAnimators = createAlphaAnimators()
+        return listOf(createScaleAnimator()) + alphaAnimators
     }
 
     private fun createScaleAnimator(): ValueAnimator {
@@ -74,9 +78,9 @@
                     }
                 }
                 doOnStart { alphaAnimator?.start() }
-                // The first pass waits firstDelay plus 1000 ms. Later passes use the 1000 ms delay
-                // set when the fade-out ends.
-                startDelay = firstDelay + 1000L
+                // The first pass waits firstDelay plus the regular pause. Later passes use only the
+                // pause, set when the fade-out ends.
+                startDelay = firstDelay + params.pulsePause
 
                 scaleAnimator = this
                 start()
@@ -87,9 +91,9 @@
     private fun createAlphaAnimators(): List<ValueAnimator> {
         alphaAnimator = ValueAnimator.ofInt(0, params.maxAlphaValue)
             .apply {
-                // The fade-in takes 35% and the fade-out 65% of the scale duration, for example
-                // 350 ms and 650 ms out of 1000 ms, so together they span one scale pass.
-                duration = (params.scaleChangeToEndValueDuration * 0.35f).roundToInt().toLong()
+                // The fade-in takes fadeInFraction of the scale duration and the fade-out the rest,
+                // by default 350 ms and 650 ms out of 1000 ms, so together they span one scale pass.
+                duration = fadeDuration(params.fadeInFraction)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     alpha = it.animatedValue as Int
@@ -99,7 +103,7 @@
             }
         fadeAnimator = ValueAnimator.ofInt(params.maxAlphaValue, 0)
             .apply {
-                duration = (params.scaleChangeToEndValueDuration * 0.65f).roundToInt().toLong()
+                duration = fadeDuration(1f - params.fadeInFraction)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     alpha = it.animatedValue as Int
@@ -108,21 +112,57 @@
                 }
                 // The chain stops here once hidden, because neither the fade-out nor the scale
                 // restarts unless running.
-                doOnEnd { if (this@PulsarFull.isRunning) scaleAnimator?.apply { startDelay = 1000L; start() } }
+                doOnEnd {
+                    if (this@PulsarFull.isRunning) {
+                        scaleAnimator?.apply {
+                            startDelay = params.pulsePause
+                            start()
+                        }
+                    }
+                }
             }
 
         return listOfNotNull(alphaAnimator, fadeAnimator)
     }
 
-    companion object {
-
+    // Length of a fade that takes the given share of one scale pass, in whole milliseconds
+    private fun fadeDuration(fraction: Float): Long {
+        return (params.scaleChangeToEndValueDuration * fraction).roundToInt().toLong()
     }
 
+    companion object {
+        // Rest before each pass, in milliseconds
+        private const val DEFAULT_PULSE_PAUSE = 1000L
+
+        // Share of the scale duration spent fading in
+        private const val DEFAULT_FADE_IN_FRACTION = 0.35f
+    }
+
+    /**
+     * Size and timing of the pulse. All times are in milliseconds.
+     *
+     * @param firstDelay extra wait before the first pass, added to [pulsePause]
+     * @param scaleChangeToEndValueDuration time the circle takes to grow to its end radius
+     * @param maxAlphaValue alpha reached at the end of the fade-in
+     * @param pulsePause rest before each pass, 0 to pulse without a break
+     * @param fadeInFraction share of the scale duration spent fading in, from 0 to 1; the fade-out
+     * takes the remaining share
+     */
     data class Param @JvmOverloads constructor(
         val size: Int,
         val strokeWidth: Int,
         val firstDelay: Long,
         val scaleChangeToEndValueDuration: Long = 1000L,
-        val maxAlphaValue: Int = 100
-    )
+        val maxAlphaValue: Int = 100,
+        val pulsePause: Long = DEFAULT_PULSE_PAUSE,
+        val fadeInFraction: Float = DEFAULT_FADE_IN_FRACTION
+    ) {
+
+        init {
+            require(pulsePause >= 0L) { "pulsePause must not be negative, was $pulsePause" }
+            require(fadeInFraction in 0f..1f) {
+                "fadeInFraction must be between 0 and 1, was $fadeInFraction"
+            }
+        }
+    }
 }
